A caller that must not lose its chat read has no dependable way to run it after the one already in progress. It can wait for the action to become idle and then start its own, but another caller may get in between. The read is then turned away with the same false that a failed operation returns, and its operation never runs. We want a way to wait for a turn and then run, so that false means only that the operation failed. Existing calls that are turned away immediately must keep behaving as they do now.

perform is built to turn callers away. It takes the monitor, looks for the action in current.running, and returns false if it is there. That suits a repeated tap, where the second request is redundant. It does not suit a caller whose operation has to run, for example because it carries newer parameters than the read in progress. The only help for such a caller is awaitIdle, which waits on state until the action has left running.

The trouble is that awaitIdle followed by perform is two steps. awaitIdle only observes the state and reserves nothing, so by the time perform takes the monitor the action may have been claimed again. The false that comes back is also ambiguous, because perform returns false both for a rejected claim and for an operation that ran and failed. The caller cannot tell whether to wait and try again or to report a failure.

Take one action with caller A running it while B and C both wait in awaitIdle. When A finishes, running no longer contains the action and both waiters can resume. If B reaches perform first, it claims the action, and C then finds the action in current.running and gets false without its operation being called. With the new function, C's failed claim sends it back to awaitIdle. Once B releases, C claims the action and runs, and its result is that of its own operation.

I add performWhenIdle, which loops over a claim attempt and awaitIdle until the claim succeeds. The check and the claim stay together under the monitor, so waking from awaitIdle is only a hint to try again and never counts as permission to run. The loop does not spin while the action is held, since awaitIdle suspends as long as running contains it. If awaitIdle returns at once, the action was idle at that moment and another attempt is worthwhile.

The obvious alternative is a Mutex per action, which would give waiters an order. But the running set is already the published record of who holds an action, and a second lock would have to be kept in step with it for perform as well. I prefer a single source of truth and accept that waiters have no guaranteed order. A perform call that arrives at the right moment can still overtake a waiter, so the KDoc says this openly. Changing perform itself to wait is not an option: performRead goes through perform, and its duplicates would begin to queue up where today they are dropped.

To share the logic I split perform into tryClaim and runClaimed. tryClaim holds the synchronized check and reports whether it took the action. runClaimed holds the existing try block, including the finally that removes the action from running. A rejected caller must never reach that finally, or it would clear someone else's claim, and both public functions respect this by calling runClaimed only after tryClaim returns true. There is no suspension point between the claim and the try, so cancellation cannot leave an action stuck in running. For perform the order stays the same: ensureActive, then claim, then operation.

Cancellation while waiting is simple, because a waiter owns nothing yet. awaitIdle throws, the loop ends, and running keeps the entry of whoever holds the action. One real hazard is calling performWhenIdle for an action from inside that same action's operation. It would wait for a release that can only happen after it returns, so the KDoc forbids it. I also correct the KDoc on perform, which mentions only the rejected case for false, and note on awaitIdle that being idle is not a reservation.

A test should hold one operation open with a CompletableDeferred, start two performWhenIdle calls for the same action, complete the deferred, and check that both operations run and never overlap. A second test should cancel a waiter and check that running still contains the action until its holder finishes. A third should pin perform returning false at once, without calling its operation, while the action is running. It is also worth checking that performWhenIdle for a different action starts without waiting.

@@ -2,8 +2,9 @@
  * Lets each ChatReadAction run at most once at a time and publishes running and failed actions as
  * a StateFlow. perform claims the action under the monitor lock, runs the operation, records
  * success or failure, and releases its claim in finally. awaitIdle suspends until that action
- * leaves the running set. Every read-copy-write of the shared flow value happens under the
- * monitor, so concurrent updates cannot overwrite each other.
+ * leaves the running set. performWhenIdle waits for its turn where perform would turn the caller
+ * away, then claims and runs in the same way. Every read-copy-write of the shared flow value
+ * happens under the monitor, so concurrent updates cannot overwrite each other.
  */
 package com.taltavex.feature.chat
 
@@ -22,24 +23,55 @@
 
     val state: StateFlow<ChatReadActionState> = mutable.asStateFlow()
 
-    /** Suspends until the target action is not active. Other actions may continue meanwhile. */
+    /**
+     * Suspends until the target action is not active. Other actions may continue meanwhile.
+     * This reserves nothing: another caller may claim the action before this one resumes. Use
+     * [performWhenIdle] to wait and then run.
+     */
     suspend fun awaitIdle(action: ChatReadAction) {
         currentCoroutineContext().ensureActive()
         // Returns at once if the action is already idle.
         state.first { action !in it.running }
     }
 
-    /** Returns false when this action is already running. */
+    /**
+     * Returns false when this action is already running, without calling [operation], and also
+     * when [operation] fails.
+     */
     suspend fun perform(action: ChatReadAction, operation: suspend () -> Boolean): Boolean {
         currentCoroutineContext().ensureActive()
+        // Returning before runClaimed means a rejected call never reaches its finally, so it
+        // cannot clear another caller's claim.
+        if (!tryClaim(action)) return false
+        return runClaimed(action, operation)
+    }
+
+    /**
+     * Waits while this action is running, then runs [operation]. Returns false only when
+     * [operation] fails. Waiting callers run one at a time, in no guaranteed order. Must not be
+     * called for an action from inside that action's own operation, which would wait forever.
+     */
+    suspend fun performWhenIdle(action: ChatReadAction, operation: suspend () -> Boolean): Boolean {
+        currentCoroutineContext().ensureActive()
+        // Another caller may claim the action between the wake-up and the next attempt.
+        while (!tryClaim(action)) {
+            awaitIdle(action)
+        }
+        return runClaimed(action, operation)
+    }
+
+    /** Adds the action to the running set, or returns false if it is already there. */
+    private fun tryClaim(action: ChatReadAction): Boolean {
         synchronized(monitor) {
             val current = mutable.value
-            // Returning before the try means a rejected call never reaches finally, so it cannot
-            // clear another caller's claim.
             if (action in current.running) return false
             mutable.value = current.copy(running = current.running + action)
         }
+        return true
+    }
 
+    /** Call only after [tryClaim] returned true; always releases that claim. */
+    private suspend fun runClaimed(action: ChatReadAction, operation: suspend () -> Boolean): Boolean {
         try {
             val success = operation()
             currentCoroutineContext().ensureActive()
@@ -60,7 +92,8 @@
             }
             return false
         } finally {
-            // Runs on success, failure and cancellation alike.
+            // Runs on success, failure and cancellation alike, so callers waiting in awaitIdle or
+            // performWhenIdle are always woken.
             synchronized(monitor) {
                 val current = mutable.value
                 mutable.value = current.copy(running = current.running - action)
